When the home goal screen is opened or refreshed without a connection, the no-network banner appears. Once the connection returns, the banner disappears but nothing is loaded again. The user keeps looking at an empty or old list until they think of tapping the tab a second time, and the other pages have the same problem. A page that was opened or refreshed while offline should catch up by itself: the open page as soon as the connection is back and the screen is in front, the others when they are next shown. Pages untouched during a short dropout should not be reloaded.

The banner and the page content are handled as two unrelated things today. When a NetworkBean event says the network is back, the handler sets ly_no_network to GONE and stops there. onResume does the same when it finds a connection and a visible banner. Neither place asks whether a page tried to load while the banner was up, so the warning goes away and the failed content stays.

The only ways to load again from this screen are a repeated tap and refreshThisFragment. showItemView calls shoudongRefresh on a child only when cacheItem equals the tapped item, and showScrollItemView only restyles the tabs, as its comment says. A user who opens the app in a tunnel therefore has to tap the current tab again, then tap each other tab twice, with nothing on screen to suggest it.

The simplest answer would be to refresh the current page on every event that reports a connection. I don't want that. A phone that drops its signal for two seconds would then reload a list the user is in the middle of reading, probably throwing away the scroll position. It would also do nothing for the other two pages. What matters is whether a page was asked for content while offline, so that is what I need to remember.

I keep a set of page positions, pagesToReload. A position goes in when its page is opened or refreshed while the banner is showing. If the screen itself starts without a connection, every position in mViewList goes in, because all the children begin life offline. A position comes out when its page is refreshed with the banner down. A page that was simply on display during a dropout never enters the set, so a short blip costs nothing.

For the offline state I read the banner's visibility instead of adding a separate flag. The banner is already switched by initView, by the network events and by onResume, and a second boolean would have to be kept in step with all three. The price is a small delay: if the connection has died but the event has not arrived yet, a refresh in that gap counts as online and is not remembered. I accept that, since the alternative of querying NetWorkUtils on each tap could disagree with the event that triggers the catch-up.

Take a start without a connection, with cacheItem at 1. Under the present lines the banner shows, the connection returns, the banner hides, and no shoudongRefresh call follows. Under the new lines the set holds 0, 1 and 2 after initView. The event hides the banner and page 1 is refreshed, leaving 0 and 2. A swipe to page 2 refreshes that page once and leaves only 0. A later swipe back to page 1 refreshes nothing.

Now take a dropout in the middle of use, again with cacheItem at 1 and the set empty. If the user only reads, the set stays empty and the returning connection just hides the banner, exactly as now. If the user taps tab 1 during the dropout, the refresh still goes to goalAllFragment as it does today, but 1 is also remembered, and that page is refreshed a second time when the connection is back. I keep the offline attempt because the child probably gives its own feedback on failure.

Timing needs care when a page is opened by a tap. showItemView may run before the pager has moved, and a page two steps away may not have its view built at that moment. Calling shoudongRefresh directly there could reach a child that is not ready. So opening a waiting page posts a Runnable to rootView, which runs after the current call has finished, and it reads cacheItem only then. If the user has already moved on, the page that was passed over keeps its place in the set.

Posting also takes care of duplicates. A tap is probably followed by the pager reporting the same position through showScrollItemView. By then cacheItem already equals the position, so that call no longer counts as opening a page. postReload drops any queued Runnable before queueing another, and a refresh takes the position out of the set, so an event and an onResume arriving close together lead to one reload.

The Runnable does nothing unless the fragment is resumed. The banner leads to the network settings, so the connection often comes back while another screen is in front. In that case the event hides the banner, the Runnable finds the fragment not resumed, and the position stays in the set. That is why onResume now posts a reload whenever there is a connection, and not only when the banner is still visible. With an empty set the post is skipped altogether.

Two places already need to map a position to a child and refresh it, and this feature would be a third. I put that mapping in one refreshPage method and let both showItemView and refreshThisFragment use it. The home activity calls refreshThisFragment with no arguments, and that keeps working: the current child is refreshed, and if the banner is up the request is also remembered. The null checks on the children stay, and the banner check tolerates a missing view, because such a call could come before initView has run.

AttentionFragmentByHome calls setPageNumber(1) on this fragment to send the user to another page. The pager probably reports that move through showScrollItemView, in which case it is treated like a swipe and a waiting page 1 catches up there too. That path should be checked on a device, since the base class decides what is reported.

Two other points need checking. If one of the children already reacts to network events by itself, it would load twice after an outage, and its own handling should then give way to this one. The queued Runnable should also not outlive the view it was posted to, so onDestroyView takes it off before detaching rootView. The set itself is left alone there, so a recreated view can still catch up through onResume.

A test should pin down these cases: starting offline and reconnecting refreshes only the open page, and each other page once when first opened; a dropout with no interaction refreshes nothing; a repeated tap while offline is honoured again on reconnect; and a reconnect while paused has its effect after onResume. It should also confirm that a repeated tap while online still gives exactly one refresh, and that swiping between pages that are not waiting gives none.

@@ -4,8 +4,10 @@
  * selects page 1 and then runs the base initData. Tab taps go through showItemView and swipes
  * through showScrollItemView. Both restyle the tabs via showTabView, which records the current
  * page in cacheItem, and tapping the tab already shown or calling refreshThisFragment refreshes
- * the matching child. The banner follows RxBus NetworkBean events and is rechecked in onResume,
- * and the inflated root view is kept and reused when the view is recreated.
+ * the matching child. The banner follows RxBus NetworkBean events and is rechecked in onResume.
+ * Pages opened or refreshed while the banner is up are remembered in pagesToReload and reloaded
+ * once the connection is back: the open page first, the others when they are next opened. The
+ * inflated root view is kept and reused when the view is recreated.
  */
 package com.sybevik.jhqd.view.fragment.goal;
 
@@ -38,6 +40,9 @@
 import com.sybevik.jhqd.view.fragment.base.BaseViewPagerFragment;
 import com.sybevik.jhqd.view.interfaces.goal.IGoalView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -70,6 +75,27 @@
      * RxBus subscription for NetworkBean events; NoNetWork replaces it and onDestroy releases it.
      */
     private Subscription networkSubscription;
+    /**
+     * Positions of the pages that were created, opened or refreshed while the no-network banner
+     * was up, so their content may be missing or old. A position leaves the set when its page is
+     * refreshed with the banner down.
+     */
+    private final Set<Integer> pagesToReload = new HashSet<Integer>();
+    /**
+     * Reloads the open page if it is still waiting for that. It reads cacheItem only when it runs,
+     * so a page that was passed over in the meantime keeps its place in pagesToReload.
+     */
+    private final Runnable reloadOpenPage = new Runnable() {
+        @Override
+        public void run() {
+            // Not in front, or offline again: the page stays in the set, and onResume or the next
+            // network event posts another attempt.
+            if (!isResumed() || isNoNetworkShown())
+                return;
+            if (pagesToReload.contains(cacheItem))
+                refreshPage(cacheItem);
+        }
+    };
 
     @Override
     protected View setTabView(int position) {
@@ -163,8 +189,13 @@
         // Subscribes to network events first, then shows the banner at once if there is no
         // connection now, so the banner reflects the current state without waiting for an event.
         NoNetWork();
-        if (!NetWorkUtils.isConnected(activity))
+        if (!NetWorkUtils.isConnected(activity)) {
             ly_no_network.setVisibility(View.VISIBLE);
+            // All children start without a connection, so each of them has a load to catch up on.
+            for (int i = 0; i < mViewList.size(); i++) {
+                pagesToReload.add(i);
+            }
+        }
         // initData is overridden with an empty body in this class, so the base version is called
         // directly here, after mViewList has been filled.
         super.initData();
@@ -181,32 +212,27 @@
 
     /**
      * Called when a tab is tapped. It restyles the tabs and refreshes the page when its tab is
-     * tapped again.
+     * tapped again. A page newly opened by the tap is reloaded only if it is waiting in
+     * pagesToReload.
      */
     @Override
     protected void showItemView(int item) {
-        // showTabView stores item in cacheItem, so it runs after the checks below.
-        switch (item) {
-            case 0:
-                if (attentionFragment != null && cacheItem == item)
-                    attentionFragment.shoudongRefresh();
-                break;
-            case 1:
-                if (goalAllFragment != null && cacheItem == item)
-                    goalAllFragment.shoudongRefresh();
-                break;
-            case 2:
-                if (goalOnLookerFragment != null && cacheItem == item)
-                    goalOnLookerFragment.shoudongRefresh();
-                break;
-        }
+        // showTabView stores item in cacheItem, so it runs after the check below.
+        if (cacheItem == item)
+            refreshPage(item);
+        else
+            pageOpened(item);
         showTabView(item);
         cacheItem = item;
     }
 
     @Override
     protected void showScrollItemView(int position) {
-        // A swipe only restyles the tabs and updates cacheItem; it never triggers a refresh.
+        // A swipe restyles the tabs and updates cacheItem. It leads to a refresh only when the
+        // page it opens is waiting in pagesToReload. A report for the page already shown, such as
+        // one following a tap, does not count as opening it.
+        if (cacheItem != position)
+            pageOpened(position);
         showTabView(position);
     }
 
@@ -234,7 +260,20 @@
      * reference to this fragment, such as the children handed one in initView, can trigger it.
      */
     public void refreshThisFragment() {
-        switch (cacheItem) {
+        refreshPage(cacheItem);
+    }
+
+    /**
+     * Refreshes the child at position, using the tab order set in initView. While the no-network
+     * banner is up the attempt is still passed on to the child, but the page is also remembered so
+     * that it is reloaded once the connection is back.
+     */
+    private void refreshPage(int position) {
+        if (isNoNetworkShown())
+            pagesToReload.add(position);
+        else
+            pagesToReload.remove(position);
+        switch (position) {
             case 0:
                 if (attentionFragment != null)
                     attentionFragment.shoudongRefresh();
@@ -260,10 +299,44 @@
         super.onResume();
 
         // Only hides the banner once the connection is back; showing it is left to initView and
-        // the RxBus events.
-        if (activity != null && NetWorkUtils.isConnected(activity) && ly_no_network.getVisibility() == View.VISIBLE) {
-            ly_no_network.setVisibility(View.GONE);
-        }
+        // the RxBus events. The reload is posted even if the banner is already gone, because the
+        // connection may have returned while another screen was in front.
+        if (activity != null && NetWorkUtils.isConnected(activity)) {
+            if (isNoNetworkShown())
+                ly_no_network.setVisibility(View.GONE);
+            postReload();
+        }
+    }
+
+    /**
+     * Tells whether the screen currently counts as offline. The banner is the only record of that
+     * state; before initView has run there is no banner and the answer is false.
+     */
+    private boolean isNoNetworkShown() {
+        return ly_no_network != null && ly_no_network.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called when the page at position replaces another one. Offline, the page is remembered because
+     * its load may fail; otherwise it gets the reload it may still be waiting for.
+     */
+    private void pageOpened(int position) {
+        if (isNoNetworkShown())
+            pagesToReload.add(position);
+        else
+            postReload();
+    }
+
+    /**
+     * Queues reloadOpenPage if any page is waiting. It is posted instead of run directly so that
+     * the pager has finished switching and the child's view exists when the refresh reaches it.
+     */
+    private void postReload() {
+        if (rootView == null || pagesToReload.isEmpty())
+            return;
+        // Keeps at most one attempt in the queue.
+        rootView.removeCallbacks(reloadOpenPage);
+        rootView.post(reloadOpenPage);
     }
 
     private void NoNetWork() {
@@ -279,10 +352,13 @@
                 .subscribe(new Action1<NetworkBean>() {
                     @Override
                     public void call(NetworkBean networkBean) {
-                        if (!networkBean.isNetWork())
+                        if (!networkBean.isNetWork()) {
                             ly_no_network.setVisibility(View.VISIBLE);
-                        else
+                        } else {
+                            // The banner goes first, since a visible banner blocks the reload.
                             ly_no_network.setVisibility(View.GONE);
+                            postReload();
+                        }
                     }
                 });
     }
@@ -344,6 +420,9 @@
         // Detaches the kept root view from its parent so it can be attached to a new container the
         // next time onCreateView returns it.
         if (rootView != null) {
+            // A queued reload is dropped with the view; pagesToReload still holds the page, so
+            // onResume can post it again.
+            rootView.removeCallbacks(reloadOpenPage);
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
     }
